The post-pomodoro overlay is meant to be up only once at a time, and the shared `isRunning` flag enforces that. Today any overlay instance that is torn down clears the flag, even if it never got onto the screen or had already been torn down earlier. The flag then reads false while a different overlay is still up, so another one can be stacked on top. Tearing down an instance should end the running state only when that instance is the one currently running. Normal showing and dismissing, and the public `isRunning` field, should behave as they do now.

The flag `isRunning` is static, so every PomodoroNotificationView reads and writes the same value. The class comment states the contract: `addToWindow` does nothing while the flag is set. The flag is set at the very end of `addToWindow`, after `timerView` has its base and is started. It is cleared on the last line of `show()`, which despite its name is the teardown: it unregisters the listener, stops the timer and then writes false.

The two writes are not symmetrical. Only an instance that gets all the way through `addToWindow` sets the flag, but every instance that reaches `show()` clears it, with no check of who set it. The other steps in `show()` act on this instance's own listener and own timer view, so a surplus teardown touches nothing that belongs to another overlay. The flag is the one thing there that is shared, and it is the one thing a surplus teardown damages.

Two sequences go wrong. In the first, overlay A is up and `isRunning` is true. B is created, its `addToWindow` does nothing because of the flag, and whoever holds B then calls `show()` to clean up. With the present lines the flag goes from true to false although A is still up and its timer is still going. A third overlay C is no longer held back by the flag. With ownership tracked, B has never claimed the flag, so its `show()` leaves the value at true and C is still turned away.

The second sequence needs no skipped instance, only a teardown that runs twice. The class comment says the buttons, `onAttached` and `onDetached` all call `show()`, so one instance can probably go through it more than once, for example by a button press and then a callback from the parent class; when those callbacks fire still has to be checked. If A is torn down, B is shown, and A's second `show()` arrives late, the flag goes true, false, true, false today while B is on screen. With the new lines A gave up its claim the first time, so the sequence stops at true.

The remedy is for each instance to remember whether it is the one that set the flag. I add a private boolean, `ownsRunningFlag`, and put the paired writes into `claimRunningFlag()` and `releaseRunningFlag()`, so the two values cannot drift apart inside this class. Releasing returns early if this instance holds no claim; otherwise it drops the claim and clears the shared flag. I considered replacing the boolean with a static reference to the running view, but that would keep a view and its context reachable from a static field if a teardown were ever missed. `isRunning` is also public, so its name, type and meaning ought to stay put for anything that reads it.

I leave the rest of `show()` unconditional. It would be possible to return before `removeListener` and `timerView.stop()` when there is no claim, but the claim is only made at the end of `addToWindow`, and if something failed part way through, a later `show()` should still be able to unregister the listener and stop the timer. Those calls already run for instances that were never shown, so keeping them changes nothing. The claim is also made at the same point where the flag is set now, so the ordinary path keeps its order.

One limit remains. If code elsewhere writes `isRunning` directly, the private claim will not know about it, so it is worth checking that outside code only reads the field. The class comment also has to change, because it says plainly that `show()` clears the flag. ServiceFactoryLambda casts its argument to PomodoroNotificationView, and that cast is unaffected because the type and its public members stay as they are.

A test should pin down four things: showing and then dismissing one instance takes the flag from true to false; calling `show()` on an instance whose `addToWindow` was skipped leaves it true; a second `show()` on an already dismissed instance leaves it true while another is up; and an instance that has been dismissed can be shown again, claim the flag again and release it again.

@@ -3,8 +3,9 @@
  * count-up timer of the time since the last finish, and two buttons run replaceable finish and
  * continue callbacks. addToWindow registers a tick listener with PomodoroController and starts the
  * timer. show(), which the buttons, onAttached and onDetached call, unregisters the listener,
- * stops the timer and clears isRunning. Because isRunning is static, every instance shares it, and
- * addToWindow does nothing while it is set.
+ * stops the timer and clears isRunning if this instance is the one that set it. Because isRunning
+ * is static, every instance shares it, and addToWindow does nothing while it is set. Tearing down
+ * an instance that was never added, or was already torn down, leaves isRunning as it is.
  */
 package unnamed;
 
@@ -34,6 +35,11 @@
     public Function0 finishAction;
     public Function0 continueAction;
     public static boolean isRunning = false;
+
+    // True from the moment this instance sets isRunning until its next teardown. It tells the
+    // view that is really up apart from one whose addToWindow was skipped or one that has already
+    // been torn down.
+    private boolean ownsRunningFlag = false;
 
     public PomodoroNotificationView(Context context) {
         super(context);
@@ -119,6 +125,21 @@
         TimerTickListener timerChangeListener = getTimerChangeListener();
         PomodoroController.INSTANCE.removeListener(timerChangeListener);
         getBinding().timerView.stop();
+        releaseRunningFlag();
+    }
+
+    private final void claimRunningFlag() {
+        this.ownsRunningFlag = true;
+        isRunning = true;
+    }
+
+    private final void releaseRunningFlag() {
+        // Without a claim the flag is either clear already or held by another instance that is
+        // still up, so it must not be touched.
+        if (!this.ownsRunningFlag) {
+            return;
+        }
+        this.ownsRunningFlag = false;
         isRunning = false;
     }
 
@@ -163,7 +184,7 @@
         long time = offset > 0 ? System.currentTimeMillis() - offset : 0L;
         getBinding().timerView.setBase(SystemClock.elapsedRealtime() - time);
         getBinding().timerView.start();
-        isRunning = true;
+        claimRunningFlag();
     }
 
     public final void setFinishAction(Function0 action) {
